Whenever the emoji screen installs a new set of pages, it opens on the first category. If a newer gallery arrives from the server while someone is browsing a cached category, the pager jumps back to the first tab in the middle of their browsing. Every new visit also starts on the first category, even when the user keeps going back to the same one. The screen should stay on the category the user is looking at when pages are replaced, matched by its title. It should also open on the category last picked, as long as the gallery still has it.

The screen shows the cached gallery first if one exists. It then fetches the server copy on a worker thread and, when the updateTime stamps differ, calls showEmojiPages a second time with the new bean. showEmojiPages always builds a fresh EmoPageAdapter, hands it to viewPager.setAdapter and then binds tabLayout to the pager. Nothing in that method looks at which page was current before, and nothing chooses a page afterwards. The pager therefore lands wherever setAdapter leaves it.

With a ViewPager, replacing an existing adapter puts the pager back on its first page. So the refresh path has a visible flaw. Suppose the cache holds the categories "hot", "cute" and "sad", and the user has swiped to "sad" at index 2. If the server then answers with a different updateTime and the categories "new", "hot", "cute" and "sad", the screen jumps to index 0, "new". The user gets pulled away from what they were reading because of a refresh they never asked for. The same happens at a smaller scale on every visit: the screen always opens on index 0, even if the user goes straight to the same category each time.

Only a page title can carry the selection across a rebuild. An index means nothing once the server reorders or inserts categories, and in the example above index 2 would point at "cute" instead of "sad". The tab strip already shows the adapter's page titles, since it is bound with setViewPager and no separate title list, so EmoPageAdapter probably implements getPageTitle. I look up the current title through the plain PagerAdapter API on viewPager.getAdapter(). That way I rely on nothing inside EmoPageAdapter or EmojiBean beyond what the tab strip already uses. The only new import is PagerAdapter.

In showEmojiPages, after the null guard, I read the title of the page on screen before calling setAdapter, because setAdapter is what throws that position away. If no pages are installed yet, currentTabTitle returns null and I fall back to pendingTabTitle, the title remembered from an earlier visit. After the new adapter and the tab strip are bound, findTabIndex searches the new adapter's titles with TextUtils.equals. TextUtils.equals compares the characters, so a title that comes back as a non-String CharSequence still matches. When the index is found and differs from the current item, I call viewPager.setCurrentItem(index, false). Without smooth scrolling the tabs do not visibly slide across on a rebuild. I call it after tabLayout.setViewPager so the tab strip is already listening and moves its indicator with the pager. When the title is not found, for example because the server dropped that category, the first page stays selected, which is today's behaviour.

For the memory across visits I use a private SharedPreferences file read and written directly by the activity. That needs nothing new from other classes, and it is a purely local setting that no server depends on. It is separate from the emoji cache, whose stored text stays exactly what the server sent. The value is written from a page change listener registered in initViews. onPageSelected fires when the user swipes or taps a tab, so the remembered title follows the user's own choices. Reading it happens in onCreate after initViews and before loadEmojiData, so the cached pages shown synchronously at the start of loadEmojiData can already open on the right category.

pendingTabTitle is cleared once showEmojiPages gets past its null guard. After that, the page on screen is what gets kept from one rebuild to the next, and a stale remembered title cannot override a choice the user made in the meantime. If showEmojiPages is handed a null bean, it shows the toast and returns before touching pendingTabTitle, so the remembered title is still there for a later successful call. That matters when there is no cache: the first and only call may then be the server result, and it still lands on the remembered category.

I considered writing the landing page back to the preferences after every rebuild. I left that out. If a category is missing from one gallery but comes back in the next, keeping the user's last explicit choice is kinder than overwriting it with whatever index 0 happens to be. The listener still writes when my own setCurrentItem call moves the pager, because that fires onPageSelected. In that case it writes the same title that was just matched, so nothing drifts.

ViewPager already saves and restores its own position by index when the activity is recreated, such as on rotation. Because the cached pages are installed in onCreate, before the view state is restored, that mechanism keeps working. The title the pager restores by index is the same one I stored when it was selected, so the two do not fight. I do not add saved instance state of my own, since that case is already covered.

Edge cases. An empty or null page title is never remembered and never counts as the current title, so an adapter without titles simply behaves as it does now. currentTabTitle checks the current item against getCount before asking for a title, so an empty adapter cannot cause an out-of-range request. The offscreen page limit is computed from emojiBean.data exactly as before. Because that limit is the page count minus one, every fragment stays alive, and jumping to a far page does not hit an unloaded fragment.

For the second example, say the remembered title is "cute" and the cache holds "hot" and "cute". Today the screen opens on index 0, "hot". With the new lines the cached pages come up, findTabIndex returns 1, and the pager and the tab strip both start on "cute". If the server later sends the same updateTime, nothing is rebuilt and the user stays there. If it sends a new gallery in which "cute" has moved to index 3, the user is carried to index 3.

Callers keep the same public fields and methods, and the tab titles and tab counts that the screen produces are unchanged. Tests that read the title at position 0 or count the tabs therefore see what they see today. The one difference a caller can notice is that after showEmojiPages the current item may be something other than 0, along with the new private preferences file. Tests that call setCurrentItem themselves are unaffected, because they pick the page explicitly.

The file header says showEmojiPages rebuilds the pager, and the comment next to the tab strip binding explains the binding order. I extend both so they mention that the current category is kept by title, that the last choice persists between visits, and that the tab strip then follows the page selected afterwards.

A test should cover four things. First, swiping to a later cached category and then letting a server gallery with a different stamp arrive keeps the pager on the same title, even when its index moves. Second, a category that disappears from the new gallery leaves the pager on index 0. Third, picking a tab and then starting a fresh activity opens on that tab. Fourth, equal stamps leave the current item alone.

@@ -1,9 +1,11 @@
 /*
  * Emoji gallery screen that first shows a cached gallery, then downloads the current one on a
  * worker thread and applies it on the main thread. loadEmojiData chooses between cached and server
- * data, and showEmojiPages rebuilds the tabbed pager from an EmojiBean. The three view fields are
- * filled by initViews and read by showEmojiPages, so initViews must run first. A connection error
- * toast appears only when there is no cached gallery to fall back on.
+ * data, and showEmojiPages rebuilds the tabbed pager from an EmojiBean while keeping the category the
+ * user is looking at, matched by page title. The three view fields are filled by initViews and read
+ * by showEmojiPages, so initViews must run first. A connection error toast appears only when there
+ * is no cached gallery to fall back on. The title of the last category the user picked is kept in
+ * private preferences so the next visit opens on it when the gallery still has it.
  */
 package com.dalterel.lovetalk.act;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -43,6 +46,18 @@
      */
     public CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Private preferences file and key holding the title of the category the user last picked.
+     */
+    private static final String TAB_PREFS = "emo_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
+    /**
+     * Title to select when the first pages are installed, read in onCreate from the preferences.
+     * Once pages are on screen, the page the user is looking at takes its place.
+     */
+    private String pendingTabTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,8 @@
         StatusBarHelper.setTransparent(this, Color.TRANSPARENT, null);
         // 初始化View
         initViews();
+        // 读取上次选中的表情分类
+        pendingTabTitle = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
         // 加载缓存或者最新数据
         loadEmojiData();
     }
@@ -71,6 +88,13 @@
         tabLayout = findViewById(R.id.st_main);
         //ViewPager
         viewPager = findViewById(R.id.vp_main);
+        // Every page the user brings to the front, by swipe or by tab, becomes the remembered one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         coordinatorLayout = findViewById(R.id.cl_main);
     }
@@ -161,6 +185,14 @@
             ToastUtils.show(getString(R.string.connect_error));
             return;
         }
+        // The category to keep: the page on screen if pages are already installed, otherwise the
+        // one remembered from an earlier visit. It is read before setAdapter, which puts the pager
+        // back on its first page.
+        String wantedTitle = currentTabTitle();
+        if (wantedTitle == null) {
+            wantedTitle = pendingTabTitle;
+        }
+        pendingTabTitle = null;
         //表情页面可见
         coordinatorLayout.setVisibility(View.VISIBLE);
 
@@ -169,11 +201,69 @@
         //设置缓存的Fragment个数
         viewPager.setOffscreenPageLimit(itemSize);
         //设置适配器
-        viewPager.setAdapter(new EmoPageAdapter(getSupportFragmentManager(), emojiBean));
+        EmoPageAdapter adapter = new EmoPageAdapter(getSupportFragmentManager(), emojiBean);
+        viewPager.setAdapter(adapter);
         // The pager now holds a fresh EmoPageAdapter whose offscreen limit is the page count minus
         // one, so 5 categories keep all 5 fragments alive. A single page gives 0, which ViewPager
         // raises to its minimum of 1. Binding the tab strip after the adapter rebuilds its tabs
-        // from the new pages.
+        // from the new pages, and it then follows the page selected below.
         tabLayout.setViewPager(viewPager);
+        // Return to the kept category if the new pages still have it; otherwise the first page stays.
+        int index = findTabIndex(adapter, wantedTitle);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 当前显示的表情分类标题
+     *
+     * @return title of the page on screen, or null when no titled page is installed
+     */
+    private String currentTabTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(current);
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
+    /**
+     * 根据标题查找表情分类的位置
+     *
+     * @return position of the page with the given title, or -1 when there is none
+     */
+    private int findTabIndex(PagerAdapter adapter, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记住用户选中的表情分类，下次进入时打开
+     */
+    private void rememberTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, title.toString())
+                .apply();
     }
 }
